Tapping an answer in the game grids repaints that cell's frame green or red, but the adapter offers no cheap way to do it. A caller has to notify a full change, which rebinds the whole cell and restarts the image load just to change a colour. That is wasteful and can make the picture flicker.

Taps also report the position the cell had when it was bound. After an insert or removal that position can be out of date.

Callers should be able to redraw only the status colour of one card, or of all cards, while the pictures stay as they are. Taps should report the cell's current position and the card that sits there now.

Today every bind of a cell does three things. It sets the background to the colour resource that statusColor picks for the card's GameStatus. It starts a Glide load of the card's first image, with the loading placeholder. It installs a fresh click listener that closes over the bind-time position and itemCard. The header comment says callers that change statuses must notify the adapter before the colours redraw. The only notifications a caller can send, though, are the plain ones, such as notifyItemChanged or notifyDataSetChanged. Each of those runs the full bind again.

That is the weakness. In the answer games the status is the thing that changes most often: a tap turns a card CORRECT or WRONG, and the frame should follow. Yet the frame is the cheapest part of the bind. Under a plain change, the Glide request runs again into holder.imgImage with the placeholder set. Depending on what Glide has cached, the cell probably shows the loading placeholder for a moment before the same picture returns. The default item animator also treats a plain change as a crossfade between two holders. So the whole card blinks when only its border should change.

RecyclerView already has a mechanism for this: payloads. When notifyItemChanged is called with a payload object, the adapter's three-argument onBindViewHolder receives that payload. The adapter can then update only what changed, and the animator reuses the same holder. I want a private marker object for "the status changed". The three-argument bind checks whether every payload it received is that marker. If so, it only repaints the background from the card at that position. In every other case it falls through to super, which calls the ordinary two-argument bind. An empty payload list means a full bind, as before. RecyclerView can also merge payloads from several notifications, and a mix with any foreign payload still gets a full bind. So nothing that works today loses its full rebind.

Callers need a way to send that payload, so the adapter gets notifyStatusChanged(int position). Most callers are fragments that build the adapter over new ArrayList<>(listBindData). Those callers hold the same ItemCard objects but a different list, so positions in their own list do not have to match the adapter's. They need a second form that takes the ItemCard itself. It looks the card up by reference in mDataSet and sends the payload for each index that holds it. I use identity on purpose: equals on ItemCard might compare content, and two cards with equal content would then both repaint. A third method sends the payload over the whole range, from 0 to getItemCount(). That covers resetting every frame between rounds without reloading any image.

I considered a method that sets the status and notifies in one call. That would need a setter on ItemCard that the adapter has never used, and the header already describes the existing contract: the caller changes statuses and the adapter redraws. So the new methods only notify. The colour code moves into a small private bindStatus(holder, card). The full bind and the payload bind then share one line of colour logic, and both still go through statusColor. LetterAdapter keeps calling statusColor as it does now, so the shared mapping is untouched.

The click handling has to change with this. It is a problem on its own, and payload binds make it worse. The present listener passes the position captured at bind time. RecyclerView does not rebind cells that only move after notifyItemRemoved or notifyItemInserted. Once payload binds are in place, many rebinds will also skip the listener. Either way, the captured position can drift. The fix is to install one listener per holder in the ViewHolder constructor. At tap time it reads getAdapterPosition() and fetches mDataSet.get(position), then calls onItemClick. ViewHolder is an inner class, so it reaches both onItemClickListener and mDataSet directly. If getAdapterPosition() returns RecyclerView.NO_POSITION, the cell is being removed or a layout is pending, and the tap is dropped rather than reporting a stale index.

Callers will notice one thing: the position passed to onItemClick is the current adapter position, not the bound one. For a grid that has not been restructured since binding, the two are equal, so the games that only swap statuses see identical values. The card passed is now looked up at tap time. For an unchanged list that is the same object the old closure held. The null check on onItemClickListener stays, so an unset listener still makes taps do nothing. onMenuClick and onShareClick are untouched.

For a first example, take a grid of four cards where the caller marks the card at position 2 as CORRECT. Today the caller calls notifyItemChanged(2). The cell gets a full bind: background becomes game_correct, a Glide load of file:///android_asset/image/ plus the name plus ".jpg" starts again with the placeholder, and a new listener is attached. Under the new code the caller calls notifyStatusChanged(2), or passes the card itself. The three-argument bind sees only the status marker and sets the background to game_correct. The image view keeps its picture, and the old listener stays, which is correct because it reads the position at tap time.

For a second example, take six cards where the card at position 0 is removed with notifyItemRemoved(0). The cell that was at 3 now sits at 2 but is not rebound. Today a tap on it reports position 3 together with the card it was bound to. Under the new code getAdapterPosition() gives 2, and mDataSet.get(2) is that same card, so the listener gets 2 and the right card.

Edge cases: notifyStatusChanged on an ItemCard that is not in the list finds no index and does nothing. Notifying all statuses on an empty list sends an empty range, which is harmless. The image branch is unchanged, including its handling of null or empty image lists and of the ".jpeg" suffix. The comments also need care. The header's remark about the bound position becomes false, the bind's comment about "every bind" must say "every full bind", and the old comment inside the click listener goes away with the listener.

A test should pin down several behaviours. A payload-only bind changes the background but leaves the image view's drawable and the click listener alone. A bind with no payload, or with a mixed payload, still does everything. notifyStatusChanged(ItemCard) finds the card by reference in a copied list. A tap after a removal reports the shifted position and the matching card. A tap while no adapter position is available reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Binds each ItemCard of the given list to a grid cell. The background comes from statusColor of
  * the card's game status, the picture is the card's first image loaded through Glide, and a tap is
- * forwarded to the listener with the bound position and card. The list is kept by reference, so a
- * caller that changes statuses must notify the adapter before the colours redraw. LetterAdapter
- * calls statusColor too, so both grids share one colour mapping.
+ * forwarded to the listener with the cell's current adapter position and the card there. The list
+ * is kept by reference, so a caller that changes statuses must notify the adapter before the
+ * colours redraw. notifyStatusChanged and notifyAllStatusesChanged redraw only the colour and leave
+ * the loaded pictures alone; a plain notify still rebinds the whole cell. LetterAdapter calls
+ * statusColor too, so both grids share one colour mapping.
  */
 package storm.inc.flashcard.adapter;
 
@@ -33,6 +35,10 @@
     private Context mContext;
     private List<ItemCard> mDataSet;
     /**
+     * Payload telling a bind that only the game status changed, so only the colour is redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * May stay null, in which case taps on cells do nothing.
      */
     OnItemClickListener onItemClickListener;
@@ -49,11 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ItemCard itemCard = mDataSet.get(position);
-        // The colour is set on every bind, so a recycled cell takes the colour of its new card's
-        // status.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, statusColor(itemCard.getGameStatus())));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ItemCard itemCard = mDataSet.get(position);
+        // The colour is set on every full bind, so a recycled cell takes the colour of its new
+        // card's status.
+        bindStatus(holder, itemCard);
         // A card whose image list is null or empty skips the load and leaves imgImage as it is.
         if (itemCard.getItemImageList() != null && !itemCard.getItemImageList().isEmpty()) {
             String image = itemCard.getItemImageList().get(0).getImage();
@@ -64,16 +70,26 @@
             Glide.with(mContext).load(uri).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.ic_place_holder_loading).into(holder.imgImage);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the position captured when the cell was bound, together with that
-                    // card.
-                    onItemClickListener.onItemClick(position, itemCard);
-                }
+    }
+
+    /**
+     * A bind whose payloads are all status payloads only redraws the colour, so the picture is not
+     * loaded again. Any other bind, with no payload or a foreign one, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
             }
-        });
+        }
+        if (statusOnly) {
+            bindStatus(holder, mDataSet.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -88,6 +104,36 @@
         return R.color.game_default;
     }
 
+    private void bindStatus(ViewHolder holder, ItemCard itemCard) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, statusColor(itemCard.getGameStatus())));
+    }
+
+    /**
+     * Redraws the colour of the cell at the given position after its card's status changed.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the colour of every cell holding this very card, found by reference, so callers that
+     * keep their own copy of the list can pass the card itself. A card not in the list is ignored.
+     */
+    public void notifyStatusChanged(ItemCard itemCard) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == itemCard) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the colour of every cell, for example after all statuses were reset for a new round.
+     */
+    public void notifyAllStatusesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
@@ -99,6 +145,17 @@
         public ViewHolder(View view) {
             super(view);
             imgImage = view.findViewById(R.id.imgImage);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after moves and
+                    // status-only binds; a cell without a position is being removed.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, mDataSet.get(position));
+                    }
+                }
+            });
         }
     }
 
